The screen callable chooses among its three screen functions by a bare integer, and its fetcher constructor accepts any index at all. An index other than 0 or 1 is not caught when the callable is built. It fails only later, when the composition invokes it: the catch-all branch casts the fetcher to Review and throws a ClassCastException far from the mistake. A wrong index should be rejected when the callable is built, with a clear message, and each index should have a readable name. The uneven meaning of arg and bits on the review path should be documented where the callable is built.

The class is a two-argument callable that keeps an int index, an owner object and three values: arg, flag and bits. On invoke it casts the first argument to the composer and switches on index. Case 0 calls GovIdScreensKt.affiliationContent and case 1 calls affiliationSection. Both cast owner to AffiliationFetcher and pass A0.e_2.e0(bits | 1). Every other index lands in default. That branch computes A0.e_2.e0(arg | 1), casts owner to Review and calls DirectoryScreens.reviewContent with bits as the last argument.

The weakness is that the switch trusts an index nobody checks. The fetcher constructor's own doc says only 0 or 1 belong there and that anything else ends in a ClassCastException. The code enforces neither half of that. The Review constructor always stores 2, so the review path is really "index 2". It is written as "anything else", though, and so it also catches every bad index that comes in through the fetcher constructor. The failure shows up at invoke time inside the composition, and by then the place that built the callable is long gone from the stack.

Take one example. new ScreenContentComposable(fetcher, 3, true, 4, 2) builds without complaint today. On invoke the default branch computes A0.e_2.e0(3 | 1), which is e0(3). It then fails on the cast of the fetcher to Review. After the change the same call throws IllegalArgumentException in the constructor, and the message names the bad index and the allowed ones. A correct call such as new ScreenContentComposable(fetcher, 3, true, 4, 0) behaves exactly as before: invoke still calls affiliationContent with the fetcher, 3, true, the composer and e0(4 | 1), which is e0(5).

I want the check in the fetcher constructor, not in invoke. The error belongs with the caller who picked the index. Checking there also makes the pairing in the owner doc true by construction: a fetcher can only ever sit under index 0 or 1, and a Review only under index 2. Throwing before any final field is assigned is legal in Java, so a half-built object cannot escape.

I also considered replacing the int with an enum. The public final int index field and the five-argument constructor may be relied on elsewhere, so changing their types is not compatible. Instead I add public static final int constants for the three screens: AFFILIATION_CONTENT, AFFILIATION_SECTION and REVIEW_CONTENT. They are compile-time constants, so they work as case labels. Their values are exactly 0, 1 and 2, so existing callers that pass literals keep working, and the field and constructor signatures stay as they are.

In invoke, the review path becomes an explicit case REVIEW_CONTENT. A real default is added that throws IllegalStateException. With the constructor check in place that default should be unreachable. It still beats silently falling into the Review cast if a new index is ever added to the constants and not to the switch. The review case keeps its order: changed comes from arg | 1, then flag, then bits as the defaults mask. Its results are unchanged.

The swapped roles of arg and bits deserve documentation. In the fetcher path bits feeds e0 and arg goes to the screen. In the review path arg feeds e0 and bits is the defaults mask. A comment inside invoke already says so, but the place a caller reads is the Review constructor, whose parameter order (review, flag, arg, bits) also differs from the fetcher constructor. I add a doc comment there and leave the field names alone, because they are public. The header comment and the owner doc mention indexes 0, 1 and 2, so both are reworded to name the constants and the new rejection. The fetcher constructor's doc, which promises a ClassCastException, becomes false and is rewritten.

A test should cover these cases. Each valid index invokes the matching screen with the same changed value as today. The Review constructor always yields index 2. The fetcher constructor throws IllegalArgumentException for 2, for -1 and for a large value, and the message carries the rejected number. The boundaries are exactly 0 and 1 accepted, with 2 rejected from that constructor even though it is valid for the Review one.

For callers, the only visible difference is the earlier, clearer exception for indexes that never worked. Every index that works today still produces the same call with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Runs as a two-argument callable that forwards to one of three screen functions. Indexes 0 and 1
- * call GovIdScreensKt.affiliationContent or affiliationSection with the fetcher, arg and flag.
- * Index 2, which only the Review constructor sets, calls DirectoryScreens.reviewContent. Each path
- * ORs 1 into a bit value and passes the result of A0.e_2.e0 on.
+ * Runs as a two-argument callable that forwards to one of three screen functions. AFFILIATION_CONTENT
+ * (0) and AFFILIATION_SECTION (1) call GovIdScreensKt.affiliationContent or affiliationSection with
+ * the fetcher, arg and flag. REVIEW_CONTENT (2), which only the Review constructor sets, calls
+ * DirectoryScreens.reviewContent. Each path ORs 1 into a bit value and passes the result of
+ * A0.e_2.e0 on. The fetcher constructor rejects any index other than 0 or 1 when it is called.
  */
 package app.records;
 
@@ -17,10 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+    /** Index that calls GovIdScreensKt.affiliationContent with the fetcher. */
+    public static final int AFFILIATION_CONTENT = 0;
+    /** Index that calls GovIdScreensKt.affiliationSection with the fetcher. */
+    public static final int AFFILIATION_SECTION = 1;
+    /** Index that calls DirectoryScreens.reviewContent; set only by the Review constructor. */
+    public static final int REVIEW_CONTENT = 2;
+
     public final int index;
     /**
-     * Holds an AffiliationFetcher for indexes 0 and 1 and a Review for index 2; the casts in
-     * invoke rely on that pairing.
+     * Holds an AffiliationFetcher for AFFILIATION_CONTENT and AFFILIATION_SECTION and a Review for
+     * REVIEW_CONTENT; the constructors guarantee that pairing and the casts in invoke rely on it.
      */
     public final Object owner;
     public final int arg;
@@ -28,10 +36,14 @@
     public final int bits;
 
     /**
-     * Only 0 or 1 belong here; any other index reaches the default branch, which casts the fetcher
-     * to Review and throws ClassCastException.
+     * Accepts only AFFILIATION_CONTENT or AFFILIATION_SECTION; any other index throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public ScreenContentComposable(AffiliationFetcher fetcher, int arg, boolean flag, int bits, int index) {
+        if (index != AFFILIATION_CONTENT && index != AFFILIATION_SECTION) {
+            throw new IllegalArgumentException("Screen index " + index + " is not valid for an affiliation fetcher; expected "
+                    + AFFILIATION_CONTENT + " or " + AFFILIATION_SECTION);
+        }
         this.index = index;
         this.owner = fetcher;
         this.arg = arg;
@@ -39,8 +51,12 @@
         this.bits = bits;
     }
 
+    /**
+     * Builds the REVIEW_CONTENT screen. Unlike the fetcher constructor, arg carries the changed flags
+     * that go through A0.e_2.e0 and bits carries the defaults mask for DirectoryScreens.reviewContent.
+     */
     public ScreenContentComposable(Review review, boolean flag, int arg, int bits) {
-        this.index = 2;
+        this.index = REVIEW_CONTENT;
         this.owner = review;
         this.flag = flag;
         this.arg = arg;
@@ -53,17 +69,17 @@
         // The second argument is never read; the values passed on come from the fields.
         A0.s_2 composer = (A0.s_2) obj;
         switch (index) {
-            case 0: {
+            case AFFILIATION_CONTENT: {
                 int changed = A0.e_2.e0(bits | 1);
                 GovIdScreensKt.affiliationContent((AffiliationFetcher) owner, arg, flag, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case AFFILIATION_SECTION: {
                 int changed = A0.e_2.e0(bits | 1);
                 GovIdScreensKt.affiliationSection((AffiliationFetcher) owner, arg, flag, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case REVIEW_CONTENT: {
                 // For reviews, arg holds the changed flags and bits the defaults mask.
                 int changed = A0.e_2.e0(arg | 1);
                 boolean z = flag;
@@ -71,6 +87,9 @@
                 DirectoryScreens.reviewContent((Review) owner, z, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only ever store the three indexes above.
+                throw new IllegalStateException("Unknown screen index " + index);
         }
     }
 }
